The multiple-choice feedback screen lists its six yes/no questions as six nearly identical calls in the send handler. Each call pairs a form field name with a checkbox id. Adding, removing or reordering a question means editing that repeated block, and the field names are scattered through the click logic. The checkbox helper also spells out a true/false branch by hand, and the password encoding is split across two helpers for no reason. I want the questions declared once, in one readable place, and the helpers simplified. The posted form must stay exactly the same: same fields, same values, same order.

Today the click listener builds the form by adding the password, uuid and version pairs. It then makes six separate `parameters.add(getCheckboxUrlPart(...))` calls, each with a literal field name such as "suggest_to_friend" and an id such as `R.id.suggest_checkbox`. The only thing that differs between those calls is data. The logic is identical. That is the duplication I want gone. The questions belong in one declaration next to the other fields of the activity, and the handler should just walk it.

I considered two parallel arrays, one of names and one of ids. They would be shorter, but they invite the two lists to drift out of step, which is exactly the kind of mistake a question table should prevent. So I pair each name with its id in a tiny static nested holder, `Question`, with two final fields. I keep a static array `QUESTIONS` of six entries in the current order. Since `R.id` values are compile-time ints in an app module, the static initializer is fine. The type is private to the activity, so nothing outside can depend on it. The tab activity only refers to the class itself, and the Robolectric test only builds it, so neither is affected.

The handler then becomes a for-each over `QUESTIONS` that adds `getCheckboxUrlPart(question)` for each entry. The helper now takes the `Question` instead of a loose name and id. It is a private method of the anonymous listener with no other callers, so changing its signature is safe. Inside it, the mutable `urlPart` that starts as "false" and flips to "true" on `isChecked()` collapses to `String.valueOf(checkBox.isChecked())`. That yields exactly the strings "true" and "false", so the server sees the same values.

Order matters because the comment above the list promises a fixed order: password, uuid, version, then one pair per checkbox. The server may also read the body positionally. The array keeps the entries in the same sequence: suggest_to_friend, use_widget, share_sets, more_stats, already_rated, glitches. The three leading pairs are still added first, so the body stays identical. I adjust that comment so it points at the table as the place where the per-checkbox fields and their order live. The remark that an unchecked box is sent as "false" rather than left out is still true.

For example, take a user who ticks only the widget and glitches boxes. Today the six checkbox pairs are suggest_to_friend=false, use_widget=true, share_sets=false, more_stats=false, already_rated=false, glitches=true, after pw, uuid and version. With the table and loop, the same six pairs come out in the same positions with the same values. With nothing ticked, both versions send all six as "false". With everything ticked, both send all six as "true".

The password helper is split into `base64Encode(String)`, which calls `base64Encode(byte[])`, which only forwards to `Base64.encodeToString(bytes, 10)`. The byte overload adds nothing, so I fold the call into the string version and chain the `replaceAll("=", "")`. The flag value 10, the padding stripping, and the fallback to the empty string on `UnsupportedEncodingException` all stay as they are. The comment above that helper describes behaviour that does not change, so it stays accurate.

Edge cases are few. The array is never empty, so the remark that no emptiness check is needed still holds. `findViewById` is called once per question, as before. A missing checkbox would fail the same way it does now, so I add no new guard. Nothing here changes threading: the uuid read stays in the handler and the task still receives the array of pairs.

A test worth having drives the built activity: tick a known subset of boxes, trigger the send handler, and capture the pairs handed to the task. It should assert the full ordered list of names, and the "true"/"false" value of each pair, against the current expectation. That pins the order and the value format so a later edit to the table cannot silently reshuffle the form.

@@ -45,6 +45,31 @@
 	 */
 	private String versionName = "?";
 	private View progressBar;
+	
+	/**
+	 * Pairs the form field name the server expects with the checkbox that answers it.
+	 */
+	private static final class Question {
+		final String postParameter;
+		final int resId;
+		
+		Question(String postParameter, int resId) {
+			this.postParameter = postParameter;
+			this.resId = resId;
+		}
+	}
+	
+	/**
+	 * The yes/no questions, in the order they are posted after password, uuid and version.
+	 */
+	private static final Question[] QUESTIONS = {
+			new Question("suggest_to_friend", R.id.suggest_checkbox),
+			new Question("use_widget", R.id.tried_widget_checkbox),
+			new Question("share_sets", R.id.share_checkbox),
+			new Question("more_stats", R.id.more_stats_checkbox),
+			new Question("already_rated", R.id.rated_in_the_market_checkbox),
+			new Question("glitches", R.id.glitches_checkbox)
+	};
 	
 	/**
 	 * An inner class, so onPostExecute can reach progressBar and finish the activity, while
@@ -118,25 +143,16 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields go in a fixed order: password, uuid, version, then one per checkbox.
-				// Every box always contributes a pair, so an unchecked box is sent as "false"
-				// rather than left out.
+				// Fields go in a fixed order: password, uuid, version, then one per checkbox in
+				// the order of QUESTIONS. Every box always contributes a pair, so an unchecked
+				// box is sent as "false" rather than left out.
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(getPasswordUrlPart());
 				parameters.add(getUuidUrlPart());
 				parameters.add(getVersionUrlPart());
-				parameters.add(getCheckboxUrlPart("suggest_to_friend",
-						R.id.suggest_checkbox));
-				parameters.add(getCheckboxUrlPart("use_widget",
-						R.id.tried_widget_checkbox));
-				parameters.add(getCheckboxUrlPart("share_sets",
-						R.id.share_checkbox));
-				parameters.add(getCheckboxUrlPart("more_stats",
-						R.id.more_stats_checkbox));
-				parameters.add(getCheckboxUrlPart("already_rated",
-						R.id.rated_in_the_market_checkbox));
-				parameters.add(getCheckboxUrlPart("glitches",
-						R.id.glitches_checkbox));
+				for (Question question : QUESTIONS) {
+					parameters.add(getCheckboxUrlPart(question));
+				}
 				
 				progressBar.setVisibility(View.VISIBLE);
 				// No emptiness check is needed, since every question always has a value.
@@ -167,26 +183,18 @@
 				String outString = "";
 				try {
 					byte[] bytes = string.getBytes("UTF-8");
-					outString = base64Encode(bytes);
-					outString = outString.replaceAll("=", "");
+					outString = Base64.encodeToString(bytes, 10).replaceAll("=", "");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				return outString;
 			}
 
-			private String base64Encode(byte[] bytes) {
-				return Base64.encodeToString(bytes, 10);
-			}
-
-			private NameValuePair getCheckboxUrlPart(String postParameter, int resId) {
+			private NameValuePair getCheckboxUrlPart(Question question) {
 				CheckBox checkBox = (CheckBox) FeedbackMultipleChoiceActivity.this
-						.findViewById(resId);
-				String urlPart = "false";
-				if (checkBox.isChecked()) {
-					urlPart = "true";
-				}
-				return new BasicNameValuePair(postParameter, urlPart);
+						.findViewById(question.resId);
+				return new BasicNameValuePair(question.postParameter,
+						String.valueOf(checkBox.isChecked()));
 			}
 		});
 	}
